The right-hand 导出 button on the 错题本 screen does nothing when tapped, so a student cannot keep or print the error analysis. Tapping it should save the whole scrollable page, including the part that is off screen, as a PDF in the app's own external files folder. It should then say where the file went, or say that the export failed.

The title bar callback handles its two buttons very differently. clickLeft finishes the activity, while clickRight has an empty body, so a tap on the right button produces no file, no message and no error. Nothing has to be repaired underneath it; the action was simply never written. The natural thing to export is what the page presents, and psfScrollview already wraps that content, probably including the chart and the question list, though the layout should be checked for that.

I draw the scroll view's single child rather than the scroll view itself. The child has the full content height, whereas the scroll view is only as tall as its window on screen and would cut the page off. The platform's PdfDocument gives me a canvas to draw on, so no new library is needed. Building the PDF from the server's response instead would mean a second layout of the same data, which could drift from what the student sees. I make one page of exactly the content's size. Splitting it into paper-sized pages could slice through a question or the chart, so that is better left as a separate decision.

For the destination I use getExternalFilesDir(null), which needs no storage permission from API 19, the same level PdfDocument requires. It returns null when shared storage is unavailable, and the page builder rejects a zero width or height. Those cases and an older system all end in the message 导出失败 before any document is created. An IOException while writing gives the same message, and the partly written file is deleted. The document is closed on either path. The file name carries the current time in milliseconds, so a later export does not replace an earlier one.

Take content measuring 1080 by 3000 pixels in a window 1700 pixels high. Today a tap on the right button leaves everything as it was. With the new code the same tap writes a single page of 1080 by 3000 units, including the 1300 pixels outside the window, and a long toast shows 已导出： followed by the absolute path. If the external folder is missing, the student sees 导出失败 and no file appears. The drawing and writing happen on the UI thread, which I accept for one page because views have to be drawn there anyway. The export captures the page as it stands at that moment, so a tap before the data arrives saves whatever is displayed then.

StjcJobsTest builds this activity through Robolectric with an Intent, and launching is unaffected because the export runs only on a tap. A test should lay the activity out, trigger the right button, and check that one .pdf file appears in the external files folder. It should also check that a second tap at a later millisecond adds another, and that an unavailable folder leads to the failure message without a crash. The left button should still finish the activity.

@@ -8,6 +8,8 @@
 package net.obbelor.boedupar.activity;
 
 import android.app.Activity;
+import android.graphics.pdf.PdfDocument;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +22,8 @@
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import miky.android.common.util.ToastUtils;
@@ -84,7 +88,7 @@
 
                 @Override
                 public void clickRight(View v) {
-
+                    exportPdf();
                 }
 
                 @Override
@@ -95,6 +99,43 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * 将页面内容导出为PDF文件
+     */
+    private void exportPdf() {
+        // The child has the full content height; the ScrollView itself is only as tall as its
+        // window.
+        View content = psfScrollview.getChildAt(0);
+        File dir = getExternalFilesDir(null);
+        // PdfDocument needs API 19 and rejects an empty page; dir is null while shared storage is
+        // unavailable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || dir == null
+                || content.getWidth() == 0 || content.getHeight() == 0) {
+            ToastUtils.show(this, "导出失败");
+            return;
+        }
+        PdfDocument document = new PdfDocument();
+        PdfDocument.Page page = document.startPage(
+                new PdfDocument.PageInfo.Builder(content.getWidth(), content.getHeight(), 1).create());
+        content.draw(page.getCanvas());
+        document.finishPage(page);
+        File file = new File(dir, "错题本_" + System.currentTimeMillis() + ".pdf");
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                document.writeTo(out);
+            } finally {
+                out.close();
+            }
+            Toast.makeText(this, "已导出：" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            file.delete();
+            ToastUtils.show(this, "导出失败");
+        } finally {
+            document.close();
         }
     }
 
